On the spot-check exam screen, the store list can finish loading after the user has already typed in the search box. When that happens, every store appears even though a search text is still there, and the list stays wrong until the text changes again. The rows should always agree with the search box, whichever comes first. A blank box must still show all stores, and matching by name must work as it does now. A newly arrived list should replace the rows on screen and clear any picked store, just as a new search does.

The screen has two events that decide which rows appear: the user typing, and the loaded stores arriving in showStores. Only the first one looks at the search text. onTextChanged builds a filtered list from storeList and passes it to the adapter, while showStores stores the new list and calls addAll with all of it. That is fine only as long as the box is blank when the answer comes in, and nothing in showStores checks that.

The failing order is easy to reach on a slow connection. The user types while the load is still running, the listener filters a storeList that is probably still empty, and the adapter gets nothing. Then the answer arrives and the whole list is added. No further text event follows, so the filter is never applied to the real data. The same order probably occurs when the screen is recreated and the box gets its old text back before the new load finishes.

Take two stores, "City Center" and "North Gate", with "Center" typed before they arrive. Under the present lines showStores adds both, so "North Gate" sits under a search that excludes it. With the filter applied on arrival, only "City Center" appears. If the box holds "center" instead, today both rows show up, and afterwards none do, because the name test is case-sensitive. That empty result is right: it is what typing "center" after the load already gives.

The cause is that the filtering lives inside the anonymous listener, where only a text event can reach it. I move it into one private method, filterStores, which takes the search text. The listener passes the sequence it receives, and showStores passes the current content of searchEdit once storeList has been assigned. That order matters, since filtering before the assignment would run over the previous list. The matching rule moves over as it stands, so a blank text still selects the full list and anything else is still a substring test on the store name.

I considered a smaller fix that keeps addAll in showStores and calls it only when the box is blank, with a second loop for the other case. That would leave two copies of the matching rule to drift apart. Locking the search box until the stores are there would also avoid the bad order, but it takes away something the user can do today. Remembering the last typed text in a field is possible too, yet the widget already holds that text, and a second copy would have to be kept in step with it.

Going through the shared method means showStores hands the adapter its rows with setItems where it used addAll. For a first load with a blank box the user should see the same full list. If an answer ever came twice, the rows would be replaced, whereas addAll, going by its name, appends. Replacing fits better, because storeList itself is overwritten on each answer and the adapter should not hold more than that.

The selection has to follow the rows. selectedIndex is a position in what the adapter currently shows, so whenever the rows change, an older index may point at another store. The shared method therefore sets it to -1 and clears the highlight on arrival as well as on typing. On a first load there is hardly anything to lose, as there are no rows to tap before it. The class comment says which events reset the selection, so it needs to name this one too. The static onClick and onItemClick, which the two listener classes call, keep their signatures.

A test should pin the order of events. With "Center" in the box, calling showStores with both stores should leave one item in the adapter and selectedIndex at -1. With a blank box the same call should leave two. Clearing the text after the first case should bring both stores back, which shows that storeList keeps the full answer and not the filtered one. Typing after the load should give the same rows as typing before it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one store for a spot-check exam and then open ChoiceClerkActivity. The exam
  * arrives as a serialized bean under EXTRA_EXAM; it fills the header and its uid drives
- * loadSelectiveStores, which answers in showStores. Typing filters the full store list by name
- * into the adapter, and tapping a row records selectedIndex. The next-step button resolves that
- * index against the adapter's current items. Every filter change and every resume resets the
- * selection to -1.
+ * loadSelectiveStores, which answers in showStores. The adapter shows the full store list filtered
+ * by the search text, both when the text changes and when the stores arrive. Tapping a row records
+ * selectedIndex, and the next-step button resolves that index against the adapter's current items.
+ * Every filter change, every arriving store list and every resume resets the selection to -1.
  */
 package com.zalterix.cloud.activity.examination;
 
@@ -112,27 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<StoreBean> searchStoreList = new ArrayList<>();
-                // Blank text restores the full list. Otherwise the match is a case-sensitive
-                // substring test on the store name: "Center" matches "City Center" but not "city
-                // center".
-                if (StringUtils2.isBlank(charSequence)) {
-                    searchStoreList = storeList;
-                } else {
-                    searchStoreList.clear();
-                    for (StoreBean store : storeList) {
-                        if (store.getStorename().contains(charSequence)) {
-                            searchStoreList.add(store);
-                        }
-                    }
-                }
-                if (storeAdapter != null) {
-                    storeAdapter.setItems(searchStoreList);
-                    // Positions change after filtering, so a kept index would point at a different
-                    // store.
-                    selectedIndex = -1;
-                    storeAdapter.setSelectedPosition(-1);
-                }
+                filterStores(charSequence);
             }
 
             @Override
@@ -142,6 +122,31 @@
         });
 
         storeAdapter.setOnItemClickListener(SpotChecksExamItemClickListener.create(this));
+    }
+
+    /**
+     * Puts the stores matching searchText into the adapter and clears the selection.
+     */
+    private void filterStores(CharSequence searchText) {
+        List<StoreBean> searchStoreList;
+        // Blank text gives the full list. Otherwise the match is a case-sensitive substring test
+        // on the store name: "Center" matches "City Center" but not "city center".
+        if (StringUtils2.isBlank(searchText)) {
+            searchStoreList = storeList;
+        } else {
+            searchStoreList = new ArrayList<>();
+            for (StoreBean store : storeList) {
+                if (store.getStorename().contains(searchText)) {
+                    searchStoreList.add(store);
+                }
+            }
+        }
+        if (storeAdapter != null) {
+            storeAdapter.setItems(searchStoreList);
+            // Positions change with the items, so a kept index would point at a different store.
+            selectedIndex = -1;
+            storeAdapter.setSelectedPosition(-1);
+        }
     }
 
     static void onClick(SpotChecksExamActivity activity, View view) {
@@ -172,7 +177,8 @@
         stateView.setState(StateView.STATE_HIDDEN);
         // Kept as the base for later searches.
         storeList = storeBeen;
-        storeAdapter.addAll(storeList);
+        // The user may have typed before the stores arrived, so the current text applies to them.
+        filterStores(searchEdit.getText());
     }
 
     @Override
